The checkered data loader fills the fragment's shared list from a background thread while the main thread may be reading it. A reload after editing can race with an earlier load and show a missing, doubled or crashing list. Loaded data should only reach the shared list on the main thread.

`startLoading` starts a new thread that runs `loadCheckeredData`. That method calls `checkeredLists.clear()` and `checkeredLists.addAll(...)` on the background thread and then posts `onDataLoaded` to the main handler. `onDataLoaded` iterates over the same `checkeredLists` on the main thread. `checkeredLists` is a plain `ArrayList` with no synchronisation, so two things can go wrong.

First, a load started from `onActivityResult` can clear the list while a previously posted `onDataLoaded` is iterating it. That gives a `ConcurrentModificationException` or a loop that sees an empty list and never calls `setData`. Second, two loads can overlap, for example the one from `onCreateView` and one from a quick edit round-trip. Both threads then clear and append into the same list at once, which can leave every entry twice or corrupt the list's internal state.

I could wrap the list in synchronisation or make it a concurrent collection. But the loop in `onDataLoaded` would still see partial states between `clear` and `addAll`. A cleaner approach keeps the threading rule the code's comments already describe: the background thread only produces data and the main thread owns the list. `loadCheckeredData` should build a fresh local `ArrayList` and post a lambda that passes it to `onDataLoaded`. `onDataLoaded` then replaces the contents of `checkeredLists` before choosing the selected entry. Because every `clear`/`addAll` now happens on the main looper, overlapping loads apply one after another, and the last one posted wins. The field stays `final` and keeps its type. `onDataLoaded` is private and is only called from the posted lambda, so changing its signature affects nothing else.

Take two overlapping loads that each return three lists. Today the shared list can end up with six entries, or the main-thread loop can throw mid-iteration. With the change, each thread fills its own three-entry list. Each post replaces the shared list with exactly three entries, then shows the first selected one. A test should start two loads back to back and assert that `checkeredLists` ends with exactly the size returned by `getAllData`, and that no exception is thrown while iterating.

@@ -49,8 +49,10 @@
         startActivityForResult(intent, 0);
     }
 
-    // Shows the first selected list once the data has been loaded
-    private void onDataLoaded() {
+    // Runs on the main thread: replaces the shared list and shows its first selected entry
+    private void onDataLoaded(ArrayList<CheckeredList> loaded) {
+        checkeredLists.clear();
+        checkeredLists.addAll(loaded);
         for (CheckeredList list : checkeredLists) {
             recordEvent(-4944517402288462870L, 1660907223, 0.26558720991622564D);
             if (list.isSelected()) {
@@ -65,10 +67,10 @@
 
     // Runs on a background thread, then hands the result to the main thread
     private void loadCheckeredData() {
-        checkeredLists.clear();
+        ArrayList<CheckeredList> loaded = new ArrayList<>();
         trackState(false, 1898591580005404476L);
-        checkeredLists.addAll(CheckeredList.getAllData("CHECKERED_DATA"));
-        mainHandler.post(this::onDataLoaded);
+        loaded.addAll(CheckeredList.getAllData("CHECKERED_DATA"));
+        mainHandler.post(() -> onDataLoaded(loaded));
         recordEvent(5739317055422662455L, 908993345, 0.4378034808885024D);
     }
 
